When a parceled Store holds null where a string is required, reading it back fails with a NullPointerException that does not say which field was null. Make the failure identify the field and where in the parcel it sits, so that a crash report alone is enough to start diagnosing.

createFromParcel reads four required strings with `parcel.readString()!!`, and the second string in the sequence may legitimately be null. If one of the four comes back null, `!!` throws a NullPointerException with no description of the field. The four expressions are identical, so the best clue is a line number in a stack trace, and that is lost if line information is not kept. The likely causes are a read order that no longer matches the write order, or a parcel that runs out of data early. In both cases the useful facts are which field failed and at what offset.

I will put the null check in one private helper in the companion object that takes the field name. Repeating an elvis expression with its own message at each of the four reads would also work, but the wording could drift and the constructor call would be harder to scan. `requireNotNull` is shorter, but it throws IllegalArgumentException. The comment above createFromParcel promises NullPointerException, so I keep that type and only add a message. The helper must take `dataPosition()` before it calls `readString()`, because afterwards the position has already moved past the null.

Take a fresh parcel, read from position 0, whose first string is null. Today it throws a NullPointerException that names nothing. With the helper the message is "Store parcel holds null for id at position 0". If the first string is "12", the second is null and the third is null, the second is still accepted and the failure names brandId with the offset where that string starts. A parcel with all four strings present gives the same Store as before, since the reads happen in the same order and number.

The message carries only the field name and offset, not values already read, so no store data ends up in crash logs. The comment that mentions `!!` has to be reworded. Failures inside the nested address and location creators stay as they are. A test should write a parcel with null in each required position, then check the exception type and the field named, and also confirm that a null second string still reads successfully.

@@ -47,15 +47,15 @@
         companion object {
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<Store> {
-                        // Required strings are unwrapped with !!, so a parcel holding null in one
-                        // of those positions fails with NullPointerException; the nested objects
+                        // A parcel holding null for a required string fails with a
+                        // NullPointerException that names the field; the nested objects
                         // are rebuilt by their own creators from the same parcel position.
                         override fun createFromParcel(parcel: Parcel) = Store(
-                                parcel.readString()!!,
+                                parcel.readRequiredString("id"),
                                 parcel.readString(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                parcel.readRequiredString("brandId"),
+                                parcel.readRequiredString("name"),
+                                parcel.readRequiredString("tel"),
                                 Address.CREATOR.createFromParcel(parcel),
                                 parcelableCreator<Location>().createFromParcel(parcel),
                                 parcel.readString(),
@@ -64,5 +64,13 @@
 
                         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
                 }
+
+                /** Reads a string that must not be null; a null fails naming [field] and its position. */
+                private fun Parcel.readRequiredString(field: String): String {
+                        val position = dataPosition()
+                        return readString() ?: throw NullPointerException(
+                                "Store parcel holds null for $field at position $position"
+                        )
+                }
         }
 }
